A seckill entry keeps its start second only as the raw string from the JSON. Every screen that shows a countdown has to parse it itself and handle a missing, blank or non-numeric value on its own. The model should offer one safe way to read the start second as a number, with a fallback the caller chooses, so a bad value never crashes a countdown.

Today `startSecond` is a plain `String` bound to "start_second" by both Gson and fastjson, with one getter and one setter. The field's comment says outright that any countdown must parse it, and that a null or non-numeric value fails at that caller. So each consumer calls something like `Long.parseLong(getStartSecond())` and has to remember to catch the `NumberFormatException`. That exception is thrown for null, for "", for " 45 " with its surrounding spaces, for "12.5" and for values out of range. The rule for what a bad start means lives in many places instead of one.

I add a method on the model that parses the value and returns a fallback the caller supplies. I do not change the field to a `long`. That would change how both libraries bind the payload: Gson would reject a non-numeric string outright, and the entry reached through `GoodDetailModel.getSeckillInfo()` would no longer deserialize. I also avoid a no-argument getter such as `getStartSecondValue`. fastjson treats that as a bean property and would start writing a new key whenever the model is serialized, which changes the stored format. A method named `startSecondOr(long fallback)` takes a parameter and has no get/is prefix, so neither library sees it as a property. The field, its annotations, and the existing getter and setter stay exactly as they are, and the raw string is still available.

The parsing trims the string first, because `Long.parseLong` rejects surrounding whitespace and a server padding the value is plausible. Null, blank after trimming, and anything that throws `NumberFormatException` return the fallback. That last case covers decimals, letters and overflow beyond the range of `long`. Negative numbers parse as they are. Whether a negative start is meaningful is the countdown's decision, not the model's. The method has no side effects, and it does not cache anything, so calling `setStartSecond` later is reflected right away.

Some examples with a fallback of -1: "120" gives 120 under the new method, and the same as a caller's own parse today. " 45 " throws today if passed straight to `Long.parseLong`; with the helper it gives 45. "abc", "12.5", "" and null all throw today and give -1 with the helper. The comment on the field says failures happen at the caller, which is no longer the whole truth, so I rewrite it to point at the new method while still noting that the field itself stays a string. The file header still holds: values are kept as received, and the helper does not compute a countdown or compare prices.

A test should pin down a plain number, a padded number, null, an empty string, a decimal, a value just past `Long.MAX_VALUE`, and a negative number. It should also check that `getStartSecond` still returns the untouched raw string after the helper has been called.

@@ -25,8 +25,9 @@
     @JSONField(name = "start_time")
     private String startTime;
     /**
-     * startSecond is a string like the times; any countdown must parse it, so a null or
-     * non-numeric value fails at that caller.
+     * startSecond is a string like the times and is kept as received; a countdown should read it
+     * through startSecondOr, which turns a null, blank or non-numeric value into the caller's
+     * fallback instead of failing.
      */
     @SerializedName("start_second")
     @JSONField(name = "start_second")
@@ -84,6 +85,31 @@
     public void setStartSecond(String startSecond)
     {
         this.startSecond = startSecond;
+    }
+
+    /**
+     * Parses startSecond as a whole number of seconds after trimming it. A null, blank or
+     * non-numeric value, or one outside the range of long, gives fallback instead of an exception.
+     */
+    public long startSecondOr(long fallback)
+    {
+        if (startSecond == null)
+        {
+            return fallback;
+        }
+        String trimmed = startSecond.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String getEndTime()
